A deserializer that meets an unknown field index can report it here, but one that ends up without a required field cannot. The time value class already calls throwMissingFields with its descriptor, a mask of the fields it read and a mask of the fields it needs, and no such helper exists. Please provide it. The error should be the same exception type as for unknown fields and should name every missing field index and the descriptor. Classes with more than 32 fields need to be covered too. If the masks show nothing missing, it must still throw, but as a caller mistake. Existing helpers must behave as before.

This class covers one half of what can go wrong with the fields of a serialized object. throwUnknownFieldIndex handles an index that the input carries and the class does not know, and raises MessageException3 with a fixed prefix and that index. The opposite half, a field the class needs and the input lacks, has no counterpart. TimeMillis already expects one: it calls SerializationErrors.throwMissingFields with its serializer's descriptor, a value named seen, and the literal 1. With no method of that name, the call cannot compile.

The arguments say a good deal about the wanted contract. A variable called seen next to a constant 1 is almost certainly a pair of bit masks, where bit n stands for field n: one mask for what was read and one for what has to be there. I infer that from the names and the value, so the numbering is worth checking against the way the serializers set their bits. If it holds, the missing fields are exactly the bits set in the required mask and clear in the seen mask.

I could tell TimeMillis to use one of the general helpers instead, such as one that joins a string and a value. That would raise a standard exception, while the unknown-field case raises MessageException3, and code that catches bad input by type would then treat the two halves differently. It would also push the mask arithmetic into each serializer. Working out the indexes in one place and throwing the same type is the better fit, and I pass the same second argument, 0, that throwUnknownFieldIndex passes.

The descriptor parameter is a plain Object. Most of the other helpers with a value to print also take Object and let string conversion do the work, and this one needs nothing more from the descriptor than its text. A specific descriptor type would let me look up field names, but it would tie this class to the serialization library for the sake of one message. Indexes match what the unknown-field message already reports. How readable the trailing part is depends on the descriptor's own toString, which probably gives at least the serialized name.

One int mask covers 32 fields, so a larger class needs several. I therefore add a second form that takes arrays of masks, and the single-mask form wraps its two ints and forwards to it. That leaves one implementation of the bit logic. The two forms cannot be confused by overload resolution, because an int does not convert to an int array, so the existing call with seen and 1 picks the single form as long as seen is an int, as its role suggests.

The collection step runs over the required masks. For each it computes required and not seen, then takes the lowest set bit with Integer.numberOfTrailingZeros, records the index and clears that bit until none is left. The recorded index is the mask position times 32 plus the bit position. The loop condition compares with zero rather than testing for a positive value, because field 31 sits in the sign bit and makes the mask negative. Indexes come out in ascending order, which keeps the message stable for a given pair of masks.

For the call that exists, take an input with no fields at all. Seen is 0 and required is 1, so the missing bits are 1 and the only index is 0. For a descriptor that prints as TimeMillis, the message becomes "Missing required field at index 0 in TimeMillis". Under the present lines that same call has nothing to bind to, so there is no message to compare it with.

A wider case exercises the arrays. With seen masks 5 and 0 and required masks 7 and 2, the first pair leaves 2, which is index 1, and the second also leaves 2, which is 32 plus 1, so 33. The text is then "Missing required fields at indexes 1, 33 in" followed by the descriptor. Naming all of them matters, because a message that stops at the first gap makes someone fix an input one field at a time. The wording switches between singular and plural on the size of the list.

The awkward case is a call where nothing is missing, for instance seen 1 and required 1. The rule for this class is that these helpers never return normally, and callers rely on it at points that must not continue, so returning quietly is not an option. It is not a fault of the input either; it means the caller's own check and its masks disagree. I throw an IllegalStateException saying that no required field is missing in that descriptor, so a mistake in a serializer is not mistaken for bad data.

The arrays can also differ in length. If there are fewer seen masks than required ones, I treat the absent ones as 0, meaning nothing was read there. Letting the array access fail would replace a useful message with an index error raised inside the error helper itself. Extra seen masks are ignored, since they have no required bits to compare with. Bits seen but not required are dropped by the same expression, so optional fields never appear in the message.

The two comments that describe the class need care. The opening one says that the static helpers raise an exception and that none returns normally, and the class Javadoc says that static helpers always throw. Both become false once there are private static methods that return a list and a string, so I narrow them to the public helpers. The opening comment also describes every message as a prefix joined with the passed values, which does not fit a message derived from masks, so it now says that of most helpers. The comment on throwUnknownFieldIndex gains a pointer to its counterpart, as the two are easiest to understand together.

Nothing that works today should shift. The body of throwUnknownFieldIndex stays as it is, with the same text and the same exception. I considered a small shared factory for MessageException3, but it would put an extra frame on top of the existing stack trace to save repeating a single 0. The default constructor stays implicit as well, which matters because LazyValueHolder creates an instance of this class for its UNINITIALIZED marker.

On the library side, List is already imported and only ArrayList has to join it. Everything else comes from java.lang. I keep the two private methods at the end of the class, after the interface methods, so the public helpers stay together. The number of fields per mask gets a named constant, set to Integer.SIZE, because a bare 32 in the index arithmetic would hide where it comes from.

A test should pin the exception type and full message for seen 0 with required 1, and for the two-mask case above giving 1 and 33. It should include bit 31 as the only missing field, since a sign mistake would show up there first, and a seen array shorter than the required one. One more case should pass equal masks and expect the IllegalStateException. Finally, a check that throwUnknownFieldIndex still raises MessageException3 with its present text would guard the half that already works.

@@ -1,8 +1,9 @@
 /*
- * The static helpers join a prefix and the passed values in a fixed order and then raise an
- * exception, so none of them returns normally. Callers can therefore use them at points that must
- * not continue. Parameter order often differs from message order: many take a value first but
- * place it after the string in the text.
+ * The public static helpers build a message and then raise an exception, so none of them returns
+ * normally. Callers can therefore use them at points that must not continue. Most join a prefix
+ * and the passed values in a fixed order; throwMissingFields works out from bit masks which fields
+ * to name. Parameter order often differs from message order: many take a value first but place it
+ * after the string in the text.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.cert.CertIOException;
@@ -33,12 +35,18 @@
 import org.bouncycastle.pkcs.PKCSIOException;
 
 /**
- * Static helpers that build a message and always throw; the instance methods forward each
- * implemented interface to a single call. The forwarding roles that no file builds (the record
- * encoder and the media extractor, frame and decoder lookups) stand in pending
- * SerializationErrorsAlt.
+ * Public static helpers that build a message and always throw, backed by private ones that find
+ * and describe missing fields; the instance methods forward each implemented interface to a single
+ * call. The forwarding roles that no file builds (the record encoder and the media extractor,
+ * frame and decoder lookups) stand in pending SerializationErrorsAlt.
  */
 public final class SerializationErrors implements Deferred.DeferredHandler, OnCompleteListener, OnApplyWindowInsetsListener {
+    /**
+     * Number of fields that one int mask covers. Bit 0 of the first mask stands for field 0, and
+     * bit 0 of the second mask for field 32.
+     */
+    private static final int FIELDS_PER_MASK = Integer.SIZE;
+
     /**
      * Mutates the builder before throwing. Example: a builder holding "bad " with obj 1 and obj2
      * "x" throws with the message bad 1x.
@@ -122,6 +130,30 @@
         throw new IOException(str + obj + obj2);
     }
 
+    /**
+     * Reports the required fields that were not read, for a class of at most 32 fields. Bit n of
+     * each mask stands for field n. Example: seen 0 and required 1 with a descriptor printed as
+     * "Row" give Missing required field at index 0 in Row.
+     */
+    public static void throwMissingFields(Object descriptor, int seen, int required) {
+        throwMissingFields(descriptor, new int[] {seen}, new int[] {required});
+    }
+
+    /**
+     * Same report for a class whose fields need more than one mask. Example: seen {5, 0} and
+     * required {7, 2} name the indexes 1, 33.
+     *
+     * Raises MessageException3 when a field is missing. Masks without a missing field mean that
+     * the caller's own check is wrong, so that case raises an IllegalStateException instead.
+     */
+    public static void throwMissingFields(Object descriptor, int[] seen, int[] required) {
+        List<Integer> missing = collectMissingFields(seen, required);
+        if (missing.isEmpty()) {
+            throw new IllegalStateException("No required field is missing in " + descriptor);
+        }
+        throw new MessageException3(describeMissingFields(descriptor, missing), 0);
+    }
+
     public static void throwNullPointer(String str) {
         throw new NullPointerException(str);
     }
@@ -170,8 +202,9 @@
     }
 
     /**
-     * Raises the project's MessageException3 instead of a standard exception. The index is joined
-     * to a fixed prefix through CommonUtils2.concatInt.
+     * Reports a field that the input has but the class does not know; throwMissingFields covers
+     * the opposite case. Raises the project's MessageException3 instead of a standard exception.
+     * The index is joined to a fixed prefix through CommonUtils2.concatInt.
      */
     public static void throwUnknownFieldIndex(int i) {
         throw new MessageException3(CommonUtils2.concatInt(i, "An unknown field for index "), 0);
@@ -199,4 +232,37 @@
         // Only null-checks the task. Its result or failure is not read.
         task.getClass();
     }
+
+    /**
+     * Returns the indexes that are set in required but not in seen, in ascending order. A seen
+     * mask that is absent counts as 0, so all required fields of that mask are missing.
+     */
+    private static List<Integer> collectMissingFields(int[] seen, int[] required) {
+        List<Integer> missing = new ArrayList<>();
+        for (int mask = 0; mask < required.length; mask++) {
+            int seenBits = mask < seen.length ? seen[mask] : 0;
+            int missingBits = required[mask] & ~seenBits;
+            // Compared with 0 and not by sign, because field 31 of a mask is the sign bit.
+            while (missingBits != 0) {
+                missing.add(mask * FIELDS_PER_MASK + Integer.numberOfTrailingZeros(missingBits));
+                // Clears the lowest set bit.
+                missingBits &= missingBits - 1;
+            }
+        }
+        return missing;
+    }
+
+    private static String describeMissingFields(Object descriptor, List<Integer> missing) {
+        StringBuilder sb = new StringBuilder("Missing required ");
+        sb.append(missing.size() == 1 ? "field at index " : "fields at indexes ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        sb.append(" in ");
+        sb.append(descriptor);
+        return sb.toString();
+    }
 }
